Scroll tracking on the profile's card list can report a position that is wrong for the list. When a scroll callback arrives with no vertical offset, the following position is also sent about 300 ms later. This happens even if no item is completely visible, the current item is the last one, or the user has scrolled on meanwhile. That follow-up should be sent only while it is still valid. A list with a different layout manager should be ignored instead of crashing on scroll, and tracking a new list should really stop tracking the previous one.

The scroll listener treats a callback with `dy == 0` specially. It reads `findFirstCompletelyVisibleItemPosition()`, emits that position, and then posts a lambda with a 300 ms delay that increments the position and emits it again. The intent is clear enough: when the list settles or is laid out, the current item is announced first and the next one shortly after. The trouble is that the lambda checks nothing. It trusts that the position it captured was a real one, that a next item exists, and that the list has not moved.

The first failure is the case where no item is completely visible. The layout manager then returns -1, which is `RecyclerView.NO_POSITION`. The immediate emission of -1 is harmless, because the comments beside this code say that negative positions are filtered out. The delayed lambda, however, turns -1 into 0, and 0 is not negative, so it gets past that filter. An empty list therefore announces position 0 after 300 ms, although it has no items.

The second failure is at the other end. Take a list with 5 items whose last item, position 4, is the first completely visible one. Today a callback with `dy == 0` emits 4 and then 5, and position 5 does not exist. Whether the view survives that depends on how it uses the number, which I still have to check, but the presenter should not hand it over in the first place.

The third failure is about timing, and I think it is the most likely one in normal use. Suppose the list is at position 3 when a `dy == 0` callback arrives, and 200 ms later the user has scrolled down so that position 8 is the first completely visible item. The present code emits 3, then 8, and then 4 when the old lambda fires at 300 ms. The debounce passes a value only after 300 ms with no newer one, so if nothing else arrives, 8 is discarded and the stale 4 is what comes through.

All three failures come from the same unconditional lambda, so I want to fix them where the follow-up is created and not further down the pipeline. A stricter filter would not be enough, because a 0 that came from -1 looks exactly like a genuine 0, and a stale 4 looks exactly like a fresh 4. Only the listener knows what the follow-up was based on.

So the listener keeps the waiting follow-up in `pendingFollowUp`, and every `onScrolled` call cancels it before doing anything else. That requires one `Handler` for the lifetime of the listener, since `removeCallbacks` only works on the handler that posted the callback and is given the same `Runnable`. The handler is now created when the listener is constructed and not during a scroll. `SubmittedCardsFragment` calls `observeScroll` with its own RecyclerView, so this is probably the main thread in both cases.

`scheduleFollowUp` returns straight away for `NO_POSITION`, so the empty list emits only -1, and nothing follows. For a real position it posts a `Runnable` that compares the next position with the adapter's `itemCount` when it runs, not when it is posted. The list can shrink during those 300 ms, and an early check would miss that. With 5 items and position 4, the comparison is 5 < 5, which is false, so only 4 is emitted. With position 3, the next position is 4, and the follow-up goes out as it does today.

The `NO_POSITION` rule also changes the result for a non-empty list whose cards are taller than the viewport. There too no item may be completely visible, and today a 0 appears after the delay regardless of where the list stands. If the user is halfway through card 7, that 0 is simply wrong. I prefer reporting nothing to reporting a guess, and the task asks for exactly that.

Cancelling on every callback has one consequence worth noting. If the list is at 0 with a follow-up to 1 waiting, and the user drags down slightly, the follow-up is dropped. The branch for scrolling down emits only positions above 0, so nothing new is sent until a later item becomes the first completely visible one. That is right, because the 1 was only a prediction for a list that stayed still.

The cast to `CustomLinearLayoutManager` is the next weak point. It runs inside `onScrolled`, long after the listener was attached, so a RecyclerView with another layout manager, or with none, throws during a scroll. I change it to a safe cast that returns early. Supporting other layout managers is a tempting alternative, but it would add a feature nobody needs here, and the listener has no reliable position to read from an arbitrary one. The cancellation comes before this return, so replacing the layout manager cannot leave an old follow-up waiting after the next callback.

The last gap is in `observeScroll`. Its comment promises a single active listener for the same or a new RecyclerView, yet it calls `removeOnScrollListener` on the RecyclerView passed in. If that is a different one, the call removes nothing, and the previous RecyclerView keeps its listener. Disposing the old subscription keeps those values away from the view, but the old listener still runs and still posts delayed work on every `dy == 0` callback.

To make the comment true, the presenter has to remember which RecyclerView received the listener. I record it right after the listener is added, as a `WeakReference`, because a strong reference would let the presenter keep a discarded view and its context alive. `detachScrollListener` removes the listener from that RecyclerView and cancels its waiting follow-up. For this the field's type becomes `VisibleStateScrollListener`, which is safe because the field is private. If the old RecyclerView has already been collected, there is nothing to remove, and the cancellation still happens.

The signature of `observeScroll` stays the same, so its callers compile as before. The branches for nonzero `dy` keep their rules about which positions they emit. The 300 ms delay stays too, since the follow-up itself is intended behaviour and only its validity was missing.

Tests should feed `onScrolled` directly and collect what the subject emits while the main looper's clock is advanced. The cases to pin down are -1 with no follow-up, the last of 5 items with no 5, position 3 followed by 4, and position 3 interrupted by a scroll to 8 with no late 4. One more should remove items during the delay. A different layout manager should emit nothing and throw nothing, and a second `observeScroll` call with another RecyclerView should leave the first without the listener.

@@ -21,6 +21,7 @@
 import com.torreren.android.utils.CustomLinearLayoutManager
 import com.torreren.android.utils.image.VisibleState
 import com.torreren.android.utils.schedulers.SchedulerProvider
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.CompositeDisposable
 
@@ -131,11 +132,18 @@
         dataManager.searchQuery = token
     }
     /**
-     * The listener last added by createVisibleStateObservable, kept so observeScroll can remove it
-     * before adding another; without it, repeated calls would stack listeners on the same
-     * RecyclerView.
-     */
-    private var visibleStateScrollListener: RecyclerView.OnScrollListener? = null
+     * The listener last added by createVisibleStateObservable, kept so detachScrollListener can
+     * remove it before another is added; without it, repeated calls would stack listeners on the
+     * same RecyclerView.
+     */
+    private var visibleStateScrollListener: VisibleStateScrollListener? = null
+
+    /**
+     * The RecyclerView that visibleStateScrollListener was added to. It can differ from the one
+     * passed to the next observeScroll call. Held weakly so the presenter does not keep a
+     * discarded view alive.
+     */
+    private var observedRecyclerView: WeakReference<RecyclerView>? = null
 
     /**
      * Returns the subject the new scroll listener feeds. The shown code never completes the
@@ -148,6 +156,7 @@
             val scrollListener = VisibleStateScrollListener(subject)
             rv_whatwearing.addOnScrollListener(scrollListener)
             visibleStateScrollListener = scrollListener
+            observedRecyclerView = WeakReference(rv_whatwearing)
         } catch (e: NullPointerException) {
         } catch (e: ClassCastException) {
         }
@@ -175,27 +184,32 @@
     class VisibleStateScrollListener internal constructor(private val subject: io.reactivex.subjects.PublishSubject<VisibleState>) :
         RecyclerView.OnScrollListener() {
 
+        // Handler() binds to the looper of the thread that creates this listener. One instance is
+        // kept so that a waiting follow-up can be removed again.
+        private val followUpHandler = Handler()
+
+        // The follow-up that has been posted but has not run yet, or null when there is none.
+        private var pendingFollowUp: Runnable? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Requires the RecyclerView's layout manager to be a CustomLinearLayoutManager.
-            // Otherwise this cast throws at scroll time, outside the try blocks in this class.
-            val layoutManager = recyclerView.layoutManager as CustomLinearLayoutManager
+            // A waiting follow-up was based on an earlier position. If it ran after this event, it
+            // would replace the newer position in the debounce.
+            cancelFollowUp()
+
+            // Positions can only be read from a CustomLinearLayoutManager. Scroll events of a
+            // RecyclerView with any other layout manager, or with none, are ignored.
+            val layoutManager = recyclerView.layoutManager as? CustomLinearLayoutManager ?: return
 
             // No vertical offset: emit the current item, then the next one after a short delay
             if (dy == 0) {
-                // Declared var so the delayed lambda can increment the captured value. For
-                // example, position 3 emits 3 now and 4 about 300 ms later.
-                var firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                var visibleState = VisibleState(firstVisibleItem, firstVisibleItem)
+                // For example, position 3 emits 3 now and 4 about 300 ms later, provided that the
+                // list has an item 4 and is not scrolled in between.
+                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val visibleState = VisibleState(firstVisibleItem, firstVisibleItem)
                 subject.onNext(visibleState)
-                // Handler() binds to the looper of the calling thread, which is the thread
-                // delivering onScrolled.
-                Handler().postDelayed({
-                    firstVisibleItem++
-                    visibleState = VisibleState(firstVisibleItem, firstVisibleItem)
-                    subject.onNext(visibleState)
-                }, 300)
+                scheduleFollowUp(recyclerView, firstVisibleItem)
             } else if (dy < 0) {
                 // Scrolling up emits every position, including -1, which VisibleStateFilter later
                 // drops.
@@ -211,6 +225,34 @@
                     subject.onNext(visibleState)
                 }
             }
+        }
+
+        /**
+         * Emits the position after currentPosition about 300 ms from now. Nothing is scheduled
+         * when no item is completely visible, because -1 would otherwise turn into position 0.
+         */
+        private fun scheduleFollowUp(recyclerView: RecyclerView, currentPosition: Int) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val followUp = Runnable {
+                pendingFollowUp = null
+                val nextPosition = currentPosition + 1
+                // Counted when the delay is over, since the list may have shrunk meanwhile. The
+                // last item has no next one, so nothing is emitted for it.
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (nextPosition < itemCount) {
+                    subject.onNext(VisibleState(nextPosition, nextPosition))
+                }
+            }
+            pendingFollowUp = followUp
+            followUpHandler.postDelayed(followUp, 300)
+        }
+
+        /** Drops the waiting follow-up, if there is one. */
+        internal fun cancelFollowUp() {
+            pendingFollowUp?.let { followUpHandler.removeCallbacks(it) }
+            pendingFollowUp = null
         }
     }
 
@@ -349,11 +391,23 @@
      */
     private var scrollDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Removes the current scroll listener from the RecyclerView it was added to and cancels the
+     * follow-up it may still have waiting.
+     */
+    private fun detachScrollListener() {
+        visibleStateScrollListener?.let { listener ->
+            observedRecyclerView?.get()?.removeOnScrollListener(listener)
+            listener.cancelFollowUp()
+        }
+        visibleStateScrollListener = null
+        observedRecyclerView = null
+    }
+
     fun observeScroll(recyclerView: RecyclerView){
         // Old listener and subscription are torn down first, so re-calling this for the same or a
         // new RecyclerView leaves a single active listener.
-        visibleStateScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        visibleStateScrollListener = null
+        detachScrollListener()
         scrollDisposable?.dispose()
         try {
             // Negative positions are filtered out. Debounce passes a value only after 300 ms with
